The update settings screen does not show which update interval or which quiet hours are chosen. To see the current interval, or when quiet hours start and end, the user has to open each list. Those are the values people most want to check at a glance. Each of these three lists should show its selected entry as its summary, and the summary should follow a new choice at once. A value that matches no entry should leave the existing summary alone. The enable and disable behaviour of the screen stays as it is.

Today onCreate looks up the update interval list and parses its stored value into Settings.prevUpdateInterval and Settings.newUpdateInterval. It uses that number to enable or disable the status, notification and quiet options. It never touches the summary of any list. The same holds for quietStartPrefL and quietEndPrefL. onCreate finds them, enables them only when enable is true and the quiet checkbox is checked, and does nothing else with them. So these lists show only whatever static summary the preference XML gives them, and the chosen value stays hidden until the list is opened.

The cause is plain. Nothing in the file maps a list's stored value back to the entry text the user picked, and nothing reacts when the quiet start or end list changes. The interval list has updateChangeListener, but that listener only records the number and recomputes enabled states. The two quiet lists have no change listener at all. Only the quiet checkbox has a click listener.

What I want is a small private static helper. It takes a ListPreference and a value string, finds the index with findIndexOfValue, and sets the summary to getEntries() at that index. If findIndexOfValue returns a negative index, or getEntries() returns null, or the index falls outside the entries array, it returns and leaves the summary as it was. A null value is covered by that too, because findIndexOfValue gives a negative index for it. This matters for the quiet lists, which may have no stored value if the XML gives no default. In that case the XML summary stays rather than being blanked.

onCreate calls the helper three times. It calls it for the interval list right after the six lookups, using updateIntervalPrefL.getValue(), which the next statement already relies on being a valid integer string. It also calls it for the two quiet lists after their lookups and after the checkbox listener is attached. Then it attaches one new change listener to both quiet lists. That listener casts the preference back to ListPreference, shows the summary for newValue, and returns true so the value is saved exactly as it is today.

The timing inside a change listener is the point to get right. onPreferenceChange runs before the new value is stored; returning true is what lets it be saved, as the existing comment says. If the listener asked the list for getValue() or getEntry(), it would get the old choice, and the summary would always lag one pick behind. Both listeners therefore pass newValue to the helper. In updateChangeListener the call goes just before the return, after the enabled states are recomputed, and uses the same (String) newValue cast the listener already makes for parseInt.

I considered relying on a format placeholder in the XML summary, which ListPreference can fill with the current entry. I would rather not. It would mean changing the resource file rather than this screen. It would probably not behave the same on every platform version this app targets. It would also not solve the timing issue above for the quiet lists, which would still need a listener. Setting the summary from the code keeps the whole behaviour in the fragment whose job is this screen.

I also considered extending quietPrefListener, or reusing updateChangeListener for the quiet lists. Neither fits. The click listener fires on the checkbox, not on the lists. updateChangeListener parses its value as the interval and writes Settings.newUpdateInterval, which must not be touched by a change of quiet hour. A separate listener shared by the two quiet lists is the smallest honest shape. It also does not care which of the two lists fired, since it works on the preference it is handed.

Take a stored interval of "30" as an example. Today the interval list shows its XML summary, and enable becomes true because 30 > -1. With the change, enable is still true and the same options are enabled, and the summary now reads whatever entry text is paired with "30" in the list. Now say the user picks "-1". Today newUpdateInterval becomes -1 and every dependent option is disabled. After the change the same happens, and the summary switches at once to the entry paired with "-1", before the value is even saved.

For the quiet lists the behaviour splits. If the interval is -1, they are disabled but still show their chosen times as summaries. That is harmless and probably helpful, since it shows what will apply once updates are turned back on. If a stored quiet value matches no entry, perhaps from an older list, the helper leaves the existing summary in place rather than showing something wrong.

Nothing else changes. Settings.prevUpdateInterval and Settings.newUpdateInterval are computed exactly as before, the enable expressions are untouched, and both change listeners still return true. No stored preference format changes either, since only summaries are written and summaries are not saved. The screen is added as the "Updating" tab by two other screens using only the class itself, so they need nothing new. The helper is static and private, and the new listener is a private field, so no outside name appears. onDestroy needs no new lines, because the listener holds no reference of its own and reaches the list only through the preference it is given.

The header comment at the top of the file says onCreate attaches two listeners and that both use the fields filled in onCreate. Once the quiet lists get their own listener, that count is wrong. The comment should be amended to say there are three listeners, that the lists show their chosen entries as summaries, and that the new one works only on the preference it is given.

A test should pin down three things. First, after onCreate each of the three lists shows the entry matching its stored value. Second, calling the interval or a quiet list's change listener with a new value updates the summary to that value's entry even though getValue() still returns the old one. Third, a value with no matching entry, or a null value, leaves the summary as the XML set it. A check that enabled states for "-1" and "30" are unchanged guards against the summary work disturbing the existing behaviour.

@@ -2,10 +2,12 @@
  * Shows the update preferences screen and keeps the status, notification and quiet-hour options
  * enabled only while the chosen update interval is above -1. onCreate looks up the preferences and
  * records the stored interval in Settings.prevUpdateInterval and Settings.newUpdateInterval. It
- * then sets the enabled states and attaches two listeners. The change listener records each newly
- * chosen interval in newUpdateInterval and recomputes the same states. The quiet checkbox listener
- * ties the quiet start and end lists to that checkbox. Both listeners use the fields filled in
- * onCreate.
+ * then sets the enabled states, shows the chosen entry of the interval, quiet start and quiet end
+ * lists as their summaries, and attaches three listeners. The change listener records each newly
+ * chosen interval in newUpdateInterval, recomputes the same states and updates the interval
+ * summary. The quiet checkbox listener ties the quiet start and end lists to that checkbox. Both
+ * use the fields filled in onCreate. The quiet time listener keeps the summaries of the quiet
+ * start and end lists in step with a new choice, and works only on the preference it is given.
  */
 package com.galdalix.packagebuddy.settings;
 
@@ -44,6 +46,9 @@
 	    notifySoundPrefP = (RingtonePreference) findPreference(Variables.NOTIFY_SOUND_PREF);
 	    notifyVibratePrefCB = (CheckBoxPreference) findPreference(Variables.NOTIFY_VIBRATE_PREF);
 	    
+	    // Show the entry text of the stored interval as the summary under the list.
+	    showEntrySummary(updateIntervalPrefL, updateIntervalPrefL.getValue());
+	    
 		// The list value must be a decimal integer string, or parseInt throws.
 		Settings.prevUpdateInterval = Integer.parseInt(updateIntervalPrefL.getValue());
 		// Both start equal here, and only the change listener below moves newUpdateInterval, so a
@@ -71,6 +76,13 @@
 		quietStartPrefL.setEnabled(enable&&quietPrefCB.isChecked());
 		quietEndPrefL.setEnabled(enable&&quietPrefCB.isChecked());
 		quietPrefCB.setOnPreferenceClickListener(quietPrefListener);
+		
+		// The quiet lists show their chosen times even while disabled, so the user can see what
+		// will apply once updates are on again.
+		showEntrySummary(quietStartPrefL, quietStartPrefL.getValue());
+		showEntrySummary(quietEndPrefL, quietEndPrefL.getValue());
+		quietStartPrefL.setOnPreferenceChangeListener(quietTimeChangeListener);
+		quietEndPrefL.setOnPreferenceChangeListener(quietTimeChangeListener);
 	}
 
 	@Override
@@ -105,6 +117,10 @@
 		    quietStartPrefL.setEnabled(enable&&quietPrefCB.isChecked());
 		    quietEndPrefL.setEnabled(enable&&quietPrefCB.isChecked());
 		    
+		    // The stored value is not updated until this returns true, so the summary has to be
+		    // taken from newValue rather than from getValue() or getEntry().
+		    showEntrySummary(updateIntervalPrefL, (String) newValue);
+		    
 		    // Returning true lets the new value be saved.
 		    return true;
        }
@@ -122,4 +138,29 @@
 		}
 		
 	};
+	
+	// Keeps each quiet hour list showing its chosen time as the summary.
+	private OnPreferenceChangeListener quietTimeChangeListener = new OnPreferenceChangeListener() {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// The new value is saved only after this returns true, so use newValue directly.
+			showEntrySummary((ListPreference) preference, (String) newValue);
+			// Returning true lets the new value be saved.
+			return true;
+		}
+		
+	};
+	
+	/*
+	 * Sets the summary of a list preference to the entry text that matches value. An unknown or
+	 * null value, or a list without entries, leaves the current summary untouched.
+	 */
+	private static void showEntrySummary(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return;
+		pref.setSummary(entries[index]);
+	}
 }
